In the summary detail list, every footer pull sends another request, even when the server has already delivered the last rows. Someone who keeps pulling at the bottom waits for a pointless round trip each time, and the page number keeps climbing past the real end.

Once a successful answer shows that the current search has no further rows, later footer pulls should report the end of the list straight away, with no request and no page advance. A failed load must not count as the end, nor may a late answer to an earlier request. Starting a new search must make paging work again.

The footer listener has no condition in it today. Each pull raises pageIndex, sets mIsReset to false and calls the no-argument load, which sends the cached filter with the current pageIndex and pageSize. Nothing in the presenter remembers what the previous answer said, so a pull at the true end of the data looks exactly like a pull in the middle of it.

The information needed is already there. The request carries pageSize, which is 10, and the answer carries the rows. A successful answer with fewer than 10 rows cannot have a full page behind it, so the presenter can conclude that the list is finished. That rests on the server honouring the requested size, which it probably does since the value is passed along for that purpose, but I should confirm it against the interface description.

Take a search that matches 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull sends pageIndex 4, the one after sends 5, and so on. With the new state, the answer to page 3 gives 3 < 10, so mIsLastPage becomes true. The next pull finds it set, calls loadToBottom and returns, leaving pageIndex at 3 and sending nothing.

A search matching exactly 20 rows is the less tidy case. Page 2 is full, so 10 < 10 is false and the presenter cannot know that it was the last one. The next pull still asks for page 3, which comes back without rows, and 0 < 10 then marks the end. One extra request is the price of not having a total to compare with, and it happens once instead of on every pull. I do not want to assume that the bean offers a total.

Failures need separate treatment. A null object or a result code other than 10000 says nothing about how many rows exist, so updateLastPage leaves the flag alone in both cases and the next pull goes to the server as it does now. If I treated every answer without rows as the end, one dropped connection would lock the list until the next search. An answer with code 10000 whose data or items are null does count as zero rows, because the server has accepted the query and returned nothing for it.

The other hazard is timing. The callbacks are asynchronous, so an answer for an old filter can arrive after a new search has been sent. If that answer held 3 rows, a plain flag would declare the new search finished too early. I therefore give each request a number in beginRequest, keep it in a final local that the callback captures, and accept an answer for this purpose only when its number equals latestRequestId. This guards the end marker alone; what a late answer shows in the view is a separate matter that I leave as it is.

Comparing page numbers instead of request numbers would be simpler, but it does not hold up: two searches both start at page 1, so a late first page of the old one would pass as the first page of the new one. A counter that goes up with every request has no such collision. If two pages of the same search are in flight together, only the later one decides, and that is the one that matters for the next pull.

beginRequest also clears mIsLastPage before anything is sent. That way any explicit load starts open, whether it follows reset or a changed page number, and a failed answer to it cannot leave an old end marker standing. I clear the flag in reset as well, since that method promises the starting conditions, and a pull that came between reset and the load should not be judged by the previous list. The activity calls reset and then the five-argument load, so a new search passes through both.

For the signal to the view I reuse loadToBottom, which the activity already implements. A new method on ICarSummaryDetail would force every implementer to change for no gain. The listener checks mView for null before the call. The call now happens inside onFooterRefresh itself rather than after a network answer, so it still has to be checked that PullToLoadRefreshView accepts having its footer finished at that moment; it probably does, as the listener is the natural place to react.

On a short first page the early return comes before mIsReset is set to false, so both mIsReset and pageIndex keep describing the page that was actually loaded. That seems more truthful than advancing them for a request that never leaves. Should the activity consult either value inside loadToBottom, that would need a look, though it probably only closes the footer and tells the user.

Both loads need the same two additions, one ahead of the request and one at the top of the callback. Putting the decision in updateLastPage keeps the rule in a single place, and running it first means that the marker is settled before the view is told about the rows. The comments that describe a footer pull as always advancing the page must be brought in line too, namely the description at the head of the file, the one on pageIndex and the example in the listener.

A test should pin down the model calls and view signals together. After a 10-row page a pull sends pageIndex 2; after a 3-row page a pull sends nothing, leaves pageIndex unchanged and triggers loadToBottom once. After a null answer or another result code a pull still sends a request. Finally, a short answer belonging to an older request, delivered after a new search has gone out, must not stop the new search from paging.

@@ -3,7 +3,8 @@
  * on-sale flag) through the shared NumberCarModel and hands each page to the ICarSummaryDetail
  * view. The five-argument load caches the filter and requests the current pageIndex. The footer
  * listener from initPushDownListView advances pageIndex, clears mIsReset and repeats the cached
- * query through the no-argument overload. Calling reset() before a new query makes the next
+ * query through the no-argument overload, unless the last page is already known to be loaded; it
+ * then only signals the end of the list. Calling reset() before a new query makes the next
  * request fetch page 1 with mIsReset true. The async callbacks read pageIndex and mIsReset at
  * response time to decide between showing rows, an empty state or an end-of-list signal.
  */
@@ -35,11 +36,20 @@
     private String cityName;//城市名称
     private int isOnsales;//是否在售
     /**
-     * One-based page number; reset() restores 1, and each footer pull raises it before the request
-     * is sent.
+     * One-based page number; reset() restores 1, and a footer pull that requests a further page
+     * raises it before the request is sent.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True once the latest request was answered successfully with fewer rows than pageSize, so no
+     * further page is worth requesting.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * Number of the most recent request; answers to earlier requests do not touch mIsLastPage.
+     */
+    private int latestRequestId = 0;
     /**
      * True for a first-page load and false for load-more; it is passed to initDetailView and
      * chooses which empty-result handling runs.
@@ -125,8 +135,15 @@
         this.num_summary_detail_sv.setOnFooterRefreshListener(new PullToLoadRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToLoadRefreshView view) {
-                // Example: after page 1 has loaded, a footer pull sends pageIndex 2 with mIsReset
-                // false, using the filter cached by the last five-argument load.
+                // The last page is already loaded: report the end without another request.
+                if (mIsLastPage) {
+                    if (mView != null) {
+                        mView.loadToBottom();
+                    }
+                    return;
+                }
+                // Example: after a full page 1 has loaded, a footer pull sends pageIndex 2 with
+                // mIsReset false, using the filter cached by the last five-argument load.
                 pageIndex++;
                 mIsReset = false;
                 retrofitLoadNumSummaryDetailData();
@@ -144,7 +161,42 @@
         mIsReset = true;
         pageIndex = 1;
         pageSize = 10;
-
+        mIsLastPage = false;
+
+    }
+
+    /**
+     * 开始一次新的请求
+     *
+     * @return number of the new request, to be handed to updateLastPage with its answer
+     */
+    private int beginRequest() {
+        // Unknown again until this request is answered.
+        mIsLastPage = false;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * 根据返回数据判断是否为最后一页
+     *
+     * @param obj
+     * @param requestId
+     */
+    private void updateLastPage(Object obj, int requestId) {
+        // A late answer to an earlier request, or a failed load, says nothing about the end.
+        if (requestId != latestRequestId || obj == null) {
+            return;
+        }
+        NumberSummaryDetailBean mNumberSummaryDetailBean = (NumberSummaryDetailBean) obj;
+        if (mNumberSummaryDetailBean.getResultCode() != 10000) {
+            return;
+        }
+        int rowCount = 0;
+        if (mNumberSummaryDetailBean.getData() != null && mNumberSummaryDetailBean.getData().getItems() != null) {
+            rowCount = mNumberSummaryDetailBean.getData().getItems().size();
+        }
+        mIsLastPage = rowCount < pageSize;
     }
 
     /**
@@ -179,9 +231,11 @@
         initParams(brand, cc, gear, cityName, isOnsales);
         // Uses the current pageIndex rather than 1, so callers starting a new search call reset()
         // first.
+        final int requestId = beginRequest();
         mNumberCarModel.retrofitGetBazaarAnalysisDetailData(contextWeakReference.get(), brand, cc, gear, cityName, isOnsales, pageIndex, pageSize, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object obj) {
+                updateLastPage(obj, requestId);
                 // A null object, null data, or null or empty items all take the no-data branch;
                 // the cast relies on the model delivering a NumberSummaryDetailBean.
                 if (obj != null && ((NumberSummaryDetailBean) obj).getData() != null && ((NumberSummaryDetailBean) obj).getData().getItems() != null && ((NumberSummaryDetailBean) obj).getData().getItems().size() > 0) {
@@ -240,9 +294,11 @@
         // Repeats the request with the cached filter and the current pageIndex, with the same
         // response handling as the five-argument version. Until that version has run, the filter
         // fields hold their defaults (null strings and 0).
+        final int requestId = beginRequest();
         mNumberCarModel.retrofitGetBazaarAnalysisDetailData(contextWeakReference.get(), brand, cc, gear, cityName, isOnsales, pageIndex, pageSize, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object obj) {
+                updateLastPage(obj, requestId);
                 if (obj != null && ((NumberSummaryDetailBean) obj).getData() != null && ((NumberSummaryDetailBean) obj).getData().getItems() != null && ((NumberSummaryDetailBean) obj).getData().getItems().size() > 0) {
                     NumberSummaryDetailBean mNumberSummaryDetailBean = (NumberSummaryDetailBean) obj;
                     if (mNumberSummaryDetailBean.getResultCode() == 10000) {
